The login test decides which tab is showing after a successful login by keeping the last fragment that is not hidden. That makes the check depend on fragment order. If the login form's fragment, or a second tab, stays visible next to the notes tab, the test can still pass. An empty slot in the fragment list makes it crash instead of fail.

The test should demand that exactly one fragment is on screen after login and that it is the notes tab. It should also confirm the notes tab was not already showing while logged out. Finally, it should check that a refused login does not make the phone number the current chat user.

After reopening MainActivity with the intent that login started, the test walks the support FragmentManager's list. It overwrites `notes` with every fragment that is not hidden, then asserts that the survivor is a NoteFragment. Only the last visible entry counts. Anything visible before it is ignored, so a screen showing two fragments passes or fails depending on the order in which they were added. That is the opposite of what "shows notes" should mean.

Two example lists make this concrete. If the list holds a still-visible fragment for the login form followed by a visible NoteFragment, the present loop ends on the NoteFragment and passes, although two things are on screen. If the same two fragments sit in the reverse order, it fails. A third case is a list that holds a null slot, which the older support FragmentManager keeps for removed fragments. There `f.isHidden()` throws a NullPointerException, and the result is an error rather than a clear assertion failure. Those older versions can also return null for the whole list when no fragment has been added.

There is a second gap behind the same assertion. `loggedOutMain` only settles the activity. Its comment claims the login form is what is on screen, but nothing checks it. If MainActivity showed the notes tab even without a stored user, finding NoteFragment after login would prove nothing about the login.

I want one small helper that returns the fragments actually on screen: non-null, not hidden, and with a view. It should tolerate a null list. The view condition matters because headless fragments, such as the ones image loaders attach to an activity, are probably present in the same manager. They are never hidden, but they show nothing, and counting them would make an exact-count check meaningless.

I considered `Fragment.isVisible()`, which the API suggests. It also requires a window token, and whether the test harness's `open` attaches the activity to a window still has to be checked. `getView() != null` together with `!isHidden()` depends on less.

With the helper, the success test asserts that exactly one fragment is on screen after reopening and that it is a NoteFragment. Both example lists above now fail on the size check with 2 instead of 1, regardless of order, and the null slot is simply skipped. `loggedOutMain` uses the same helper to assert that no on-screen fragment is a NoteFragment before the form is used. I deliberately do not assert the login form's fragment class there. The form may live directly in the activity layout rather than in a fragment, and "no visible notes tab" holds either way. I update both comments to say what is now enforced, because the old loop comment would otherwise describe code that no longer exists.

The refusal test states that a wrong password starts nothing and stores no userId. Yet the success path shows that login also makes the phone number the current EMClient user, and nothing checks that the refusal leaves this alone. A client that logged in to the chat server before the backend answered, or regardless of the answer, would slip through. So after the server's "密码错误" toast, I also assert that `EMClient.getInstance().getCurrentUser()` is not "13700000002". I write it as `assertFalse` on an equality rather than asserting null. The fake client may report null or an empty string for "nobody", and that distinction is not what the test is about. It also needs no new static import, since `assertFalse` is already imported. The comment above those assertions grows to mention the chat user.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. No existing assertion is dropped or weakened. The `instanceof NoteFragment` check stays, now on the single on-screen fragment. The userInfo checks, the CLEAR_TOP flag check and the local refusal toasts are unchanged. What the sharpened tests pin down is that a successful login leaves exactly the notes tab on screen where there was none before, and that a refused login leaves neither a stored userId nor a current chat user behind.

@@ -24,16 +24,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTest extends AccountSupport {
 
     /**
      * Opens MainActivity with no user stored and lets it settle, so the login form is what is on
-     * screen.
+     * screen. The notes tab must not be showing yet, so finding it after login means the login
+     * brought it up.
      */
     private MainActivity loggedOutMain() {
         MainActivity main = open(MainActivity.class, new Intent());
         settleLong();
+        for (Fragment f : visibleFragments(main)) {
+            assertFalse(f instanceof NoteFragment);
+        }
         return main;
+    }
+
+    /**
+     * Returns the fragments of the activity that are on screen: not hidden and with a view. Empty
+     * slots the support FragmentManager keeps for removed fragments are left out.
+     */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return visible;
+        }
+        for (Fragment f : all) {
+            if (f != null && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -60,15 +85,12 @@
         assertEquals("h1.jpg", userInfo().getString("headImg", null));
         assertEquals("", userInfo().getString("background", null));
 
-        // The loop keeps the last fragment that is not hidden, so that fragment decides the check.
+        // Exactly one fragment may be on screen after reopening, whatever the order the fragments
+        // were added in, and it must be the notes tab.
         MainActivity again = open(MainActivity.class, next);
-        Fragment notes = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                notes = f;
-            }
-        }
-        assertTrue(notes instanceof NoteFragment);
+        List<Fragment> shown = visibleFragments(again);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof NoteFragment);
     }
 
     @Test
@@ -88,9 +110,11 @@
         type(main, R.id.login_password, "secret67");
         click(main, R.id.login_button);
         // The wrong password passes every local check, so the refusal comes from the server as a
-        // toast. Nothing is started and no userId is stored.
+        // toast. Nothing is started, no userId is stored and the phone number does not become the
+        // current EMClient user.
         waitForToast("密码错误");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(userInfo().contains("userId"));
+        assertFalse("13700000002".equals(EMClient.getInstance().getCurrentUser()));
     }
 }
